The notification poll tests stop once a poll without notification permission has posted and acked nothing. Nothing checks what happens to that notice when the user grants permission later. Cover that case, so that a notice that is silently lost to such users fails a test.

The file comment says that without permission the worker still succeeds but posts and acks nothing, and the present checks pin down exactly that: the result is `ListenableWorker.Result.success()`, `shade.size()` is 0 and `acks(phone)` is empty. All three describe a single blocked poll. They would also pass if the worker used up the notice during that poll, for example by adding its id to `Acks.DELIVERED` without posting it. A user who grants permission afterwards could then miss the notice, and no assertion here would fail.

I want a separate test that runs both polls for the same phone, first with `POST_NOTIFICATIONS` denied and then with it granted. Extending the existing permission test is possible, but its assertions describe the blocked state alone, and a separate name makes a failure easier to read. The new case needs only names that this file already uses, such as `register`, `runWorker`, `acks`, `shade` and `Acks`, so it requires no new import. The file comment should also state that the notice arrives after permission is granted, because the tests then cover that behaviour.

Between the two polls, the test should check that `Acks.get(app, Acks.DELIVERED)` is empty. Checking only the requests that reach the server would overlook an id that is stored on the device and waits to be sent. After the second poll, the notice with id 1 should be in the shade under `NoticePolicy.notificationId(1)`, and the local delivered set should be empty again.

As an example, suppose the blocked poll wrongly stores id 1 as delivered. The present checks still see 0 notifications and no ack request, so they pass, whereas the new check finds a set containing 1 and fails. With correct behaviour, the blocked poll sends no ack and the granted poll sends exactly one, whose `delivered` value is `listOf(1L)`. Using `single()` on the ack list pins down both the count and the content. This relies on the server still offering the notice after a blocked poll, which is probably so because it has received no ack for it.

@@ -3,7 +3,8 @@
  * on its channel and acks the delivery. It is not served that notice again. Tapping the notice
  * opens the app through NotificationOpenActivity and records an open that the next poll sends.
  * Acks holds delivered and opened ids on the device until a poll has sent them. Without permission
- * the worker still succeeds but posts and acks nothing.
+ * the worker still succeeds but posts and acks nothing, and the notice arrives with the first poll
+ * after permission is granted.
  */
 package srf.com.hasebu.notify
 
@@ -71,4 +72,21 @@
         // No ack request reached the server for this phone.
         assertTrue(acks(phone).isEmpty())
     }
+
+    @Test
+    fun noticeArrivesOncePermissionIsGranted() {
+        val phone = register()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker<NotificationPollWorker>()
+        // The blocked poll must not record the notice as delivered on the device either.
+        assertTrue(Acks.get(app, Acks.DELIVERED).isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.success(), runWorker<NotificationPollWorker>())
+        val n = shade.getNotification(NoticePolicy.notificationId(1))
+        assertEquals("خوش آمدید", n.extras.getString("android.title"))
+        // The only ack request is the one from the poll that posted the notice.
+        assertEquals(listOf(1L), acks(phone).single()["delivered"])
+        assertTrue(Acks.get(app, Acks.DELIVERED).isEmpty())
+    }
 }
